When the contact-us file row layout drifts from what the binding expects, the two failure modes are reported very differently. A missing view gives a clear message naming its resource ID. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names only classes, so nobody can tell which of the four views is wrong. Binding should report a wrong type as clearly as a missing view: name the view, the expected type and the actual type. It must keep the exception kinds, the missing-view message and the order in which problems are found.

The binding's `bind` method walks four lookups inside a labelled block, `missingId`. For each one it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and assigns the result to a typed local: `ImageView`, `ProgressBar`, `AppCompatImageButton` or `TextView`. If a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all four lookups succeed, it casts `rootView` to `LinearLayout` and builds the binding.

The missing-view path is well handled, but the wrong-type path is not handled at all. `findChildViewById` is generic, so the narrowing to each local's type happens at the assignment itself. When the layout has a view under `contact_us_form_file_remove` that is not an `AppCompatImageButton`, such as a plain `ImageButton` inflated outside the AppCompat inflater, the assignment throws a `ClassCastException`. The runtime writes that message, and it names the two classes involved but not the ID. The existing comments admit this for the remove button and for the root, and the same holds for the other three typed assignments. The final `(LinearLayout) rootView` cast fails the same anonymous way.

So a developer who reshapes `contact_us_form_file` gets a precise report for one kind of mistake and a vague one for the other. With four children, two of which share the `ImageView` family, a message like "ImageButton cannot be cast to AppCompatImageButton" is a guess at best. The binding is the one place that knows which ID it asked for and which type it needs, so it should say so.

I want to keep the exception classes. Callers that construct the row, such as the contact-us form fragment that inflates it straight into `binding.contactUsFormFiles` with `attachToParent` set to true, may catch or at least expect `NullPointerException` and `ClassCastException`. Swapping in `IllegalStateException` would change what such code sees for no gain. Only the `ClassCastException` message changes. The `NullPointerException` text stays character for character, built the same way with `concat`.

The shape I choose is a small private generic helper, `requireView(rootView, id, type)`. It calls `findChildViewById` into a plain `View`, throws the unchanged missing-view exception if the result is null, and checks `type.isInstance(view)`. If that check fails, it throws a `ClassCastException` whose message gives the resource name of the ID, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. A second helper, `requireRoot`, does the same for the root with an `instanceof LinearLayout` check. The root usually has no ID of its own, so its message gives the types only and does not call `getResourceName`, which could fail on a view without an ID.

I also considered keeping the labelled block and wrapping each assignment in a try/catch for `ClassCastException`. That would need four catch blocks plus the root, each rethrowing with the right ID. It is noisier than the block it replaces, and it catches exceptions instead of checking a condition the code can test directly. Once a helper handles both "missing" and "wrong type" per ID, the shared `id` variable and the `break missingId` jumps have no purpose. So `bind` becomes four `requireView` calls, a `requireRoot` call and a constructor call, and the labelled block goes away.

Order matters, because today's behaviour defines which problem is reported first. Today, for each view, the cast happens during assignment and before the null check. A cast of null always succeeds, so a missing view falls through to the null check, while a present view of the wrong type throws at once. The views go preview, progress, remove, title, and the root cast comes only after all four are found. The helper keeps the same per-view order: null check, then type check. The calls in `bind` keep the same sequence, and `requireRoot` runs last, so the first problem reported is the same one as today. For instance, a wrong-typed preview together with a missing title still reports the preview.

Here is one concrete case. Suppose the layout puts a plain `ImageButton` under `contact_us_form_file_remove`. Today the preview and progress lookups succeed, and the remove assignment then throws a runtime `ClassCastException` naming `android.widget.ImageButton` and `androidx.appcompat.widget.AppCompatImageButton`, with no ID. After the change, the same point fails with "View with ID: " plus the resource name, probably "com.dalsadex.ui:id/contact_us_form_file_remove", followed by " has type android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton".

A second case is a root changed to a `FrameLayout` that still holds all four children. Today every lookup succeeds and the final cast throws an unlabelled `ClassCastException`. After the change, the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is missing `contact_us_form_file_title` behaves exactly as before in both versions: a `NullPointerException` with "Missing required view with ID: " and the title's resource name.

There are a few edge cases. If `rootView` is not a `ViewGroup` at all, `findChildViewById` finds no children and returns null, so the first lookup reports the preview as missing. That is today's outcome too, and the root check is never reached. `AppCompatImageButton` is itself an `ImageView`, so `isInstance` accepts subclasses exactly as a cast does; nothing that binds today starts failing. `type.cast` after the check cannot throw, and it gives the helper a properly typed result without an unchecked cast.

One thing I leave alone is that the three-argument `inflate` adds the root to `parent` before calling `bind`. If `bind` throws, the broken row stays attached. That ordering is deliberate per the existing comment, and changing it is outside this task. The inflate Javadoc should still tell callers which exceptions can now come out of binding, so both `inflate` overloads gain `@throws` notes. The three-argument one also records the existing `NullPointerException` for a null parent with `attachToParent` true.

The comment on the `rootView` field currently says only that `bind` throws a `ClassCastException` for another root type. That stays true, but it should mention that the message names both types. The `bind` Javadoc gains the lookup order and `@throws` clauses for both exceptions. The inline comments inside the old block, about the held `id` and the cast on assignment, disappear along with the code they described.

A test should pin down all of this. Inflate a hierarchy with the remove view swapped for a plain `ImageButton` and assert a `ClassCastException` whose message contains the remove ID's resource name and both class names. Use a `FrameLayout` root with all four children and assert the root message. Omit the title and assert the unchanged `NullPointerException` text. Combine a wrong-typed preview with a missing title and assert that the preview is the one reported, which locks in the lookup order. A final test binds a correct layout and checks that each public field and `getRootView()` return the expected views.

@@ -30,7 +30,8 @@
  */
 public final class ContactUsFormFileBinding {
   /**
-   * Held as a LinearLayout; bind throws a ClassCastException if the layout root is another type.
+   * Held as a LinearLayout; bind throws a ClassCastException naming the expected and actual type
+   * if the layout root is another type.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -86,6 +87,8 @@
    * <p>This new instance becomes the root of the inflated view hierarchy.
    *
    * @param inflater The layoutInflater used to inflate the hierarchy.
+   * @throws NullPointerException if a required view is missing from the inflated layout.
+   * @throws ClassCastException if a required view or the root has an unexpected type.
    */
   @NonNull
   public static ContactUsFormFileBinding inflate(@NonNull LayoutInflater inflater) {
@@ -100,6 +103,9 @@
    * @param parent The ViewGroup to attach this hierarchy to.
    * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
    *     If true, parent must be not null.
+   * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null, or
+   *     if a required view is missing from the inflated layout.
+   * @throws ClassCastException if a required view or the root has an unexpected type.
    */
   @NonNull
   public static ContactUsFormFileBinding inflate(@NonNull LayoutInflater inflater,
@@ -116,45 +122,64 @@
 
   /**
    * Bind a new {@link ContactUsFormFileBinding} instance to the root view.
+   *
+   * <p>Views are looked up in the order preview, progress, remove, title, and the root type is
+   * checked last. The first problem found is the one reported.
+   *
+   * @param rootView The root of the inflated file row.
+   * @throws NullPointerException if a required view is missing; the message names its ID.
+   * @throws ClassCastException if a required view or the root has an unexpected type; the message
+   *     names the view and both the expected and the actual type.
    */
   @NonNull
   public static ContactUsFormFileBinding bind(@NonNull View rootView) {
+    ImageView contactUsFormFilePreview =
+        requireView(rootView, R.id.contact_us_form_file_preview, ImageView.class);
+    ProgressBar contactUsFormFileProgress =
+        requireView(rootView, R.id.contact_us_form_file_progress, ProgressBar.class);
+    AppCompatImageButton contactUsFormFileRemove =
+        requireView(rootView, R.id.contact_us_form_file_remove, AppCompatImageButton.class);
+    TextView contactUsFormFileTitle =
+        requireView(rootView, R.id.contact_us_form_file_title, TextView.class);
 
-    // Holds the ID being searched, so the error names the first missing view in lookup order.
-    int id;
-    missingId: {
-      id = R.id.contact_us_form_file_preview;
-      ImageView contactUsFormFilePreview = ViewBindings.findChildViewById(rootView, id);
-      if (contactUsFormFilePreview == null) {
-        break missingId;
-      }
+    // Checked only after all four lookups succeeded, as the root cast always was.
+    LinearLayout root = requireRoot(rootView);
+    return new ContactUsFormFileBinding(root, contactUsFormFilePreview,
+        contactUsFormFileProgress, contactUsFormFileRemove, contactUsFormFileTitle);
+  }
 
-      id = R.id.contact_us_form_file_progress;
-      ProgressBar contactUsFormFileProgress = ViewBindings.findChildViewById(rootView, id);
-      if (contactUsFormFileProgress == null) {
-        break missingId;
-      }
+  /**
+   * Find the child view with the given ID and check that it has the expected type.
+   *
+   * <p>A missing view is reported before its type is checked, matching a cast of the lookup
+   * result followed by a null check.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.contact_us_form_file_remove;
-      // The found view is cast to AppCompatImageButton on assignment. A view of another type under
-      // this ID throws a ClassCastException.
-      AppCompatImageButton contactUsFormFileRemove = ViewBindings.findChildViewById(rootView, id);
-      if (contactUsFormFileRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_us_form_file_title;
-      TextView contactUsFormFileTitle = ViewBindings.findChildViewById(rootView, id);
-      if (contactUsFormFileTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded.
-      return new ContactUsFormFileBinding((LinearLayout) rootView, contactUsFormFilePreview,
-          contactUsFormFileProgress, contactUsFormFileRemove, contactUsFormFileTitle);
+  /**
+   * Check that the root view is a LinearLayout. The root usually has no ID, so the message names
+   * the types only.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    // Only a break reaches here, with id still set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) rootView;
   }
 }
